Once the solver has shown a result, the coefficient editor offers no way on: edit mode is switched off, and a fresh matrix is only laid out when the view is first created. A user who wants to correct one coefficient, or to begin a new problem in the same mode, is stuck. Let the hosting screen send the editor back to the coefficients behind a result, or clear it to an empty matrix of the mode's size. Each request should say whether it took effect, be refused while a solve is running, and still work after the fragment is recreated.

The editor has one direction of travel today. When the view is created without saved state, onViewCreated sizes an empty ExpressionMatrix for the mode, hands it to matrixView and calls setEditMode(true). When the answer arrives, showResult calls setEditMode(false), highlights the expressions and passes the result on. Nothing in these lines leads back from the second state to the first.

That matters because a fragment outlives a single solve. MainActivity looks the display up by the id of the equation model and creates one through newInstance, so the same instance is probably met again when the user comes back to a mode. It then still holds the state the last result left behind, and the sizing code does not run again unless a view is created with no saved state.

There are two distinct wishes here. One is to fix a mistyped coefficient and solve again, which must keep the matrix. The other is to begin a new problem, which must discard it. I give them separate public methods, resumeEditing and startOver, because a single method with a flag would make it easy to wipe a user's input by passing the wrong value. Both return a boolean, so a host can tell a refused request from one that worked.

For starting over, the sizing rule already exists inside onViewCreated, and I do not want a second copy of it. I move it into a private showEmptyMatrix that takes the mode, sets the matrix and enters edit mode, and call that from both places. The first creation of the view gets the same matrix and the same setEditMode(true) as before. An alternative would be for the host to replace the fragment with a new one from newInstance, but that makes every host manage a swap merely to empty a grid.

For resuming, the fragment has to know that a result is on screen. I add a showingResult field, set in showResult right after edit mode is left, and cleared both by showEmptyMatrix and by resumeEditing. The field records only what this class does itself. If other code calls setEditMode directly after a result, the field stays true and a later resumeEditing merely turns on edit mode that is already on. For that reason I keep the field private and do not offer it as a general answer to what is on screen.

Recreation needs care. A restored fragment keeps its coefficients through the superclass, as the comment in onViewCreated says, but a plain field would come back false, and resumeEditing would refuse although the user was looking at a solved matrix. So I write the field in onSaveInstanceState and read it back when saved state is present. The default passed to getBoolean is the current field value, so a bundle without the key, for instance when only the view is rebuilt, does not overwrite what the instance already knows. I leave the edit mode of a restored fragment to the superclass, as it is now.

A running solve is the other hazard. The solving side reads the matrix through getModel and wraps its work in setBusy. If the matrix were replaced in the middle, the answer would arrive over coefficients it does not belong to. startOver therefore returns false when busy is set, and resumeEditing goes through isReady, which already requires not busy, an existing matrixView and non-null matrix data. startOver cannot lean on isReady entirely, because missing data is no reason to refuse an empty matrix; it checks busy, the view and the mode itself.

Take a system of 3 equations that has just been solved. At present the matrix stays 3 by 4 with edit mode off, and this class has no call that changes that. With the new methods, resumeEditing returns true, calls setEditMode(true) and leaves the 3 by 4 matrix in matrixView; a second call straight afterwards returns false, since no result is showing any more. Calling startOver instead sets a new 3 by 4 matrix and turns edit mode on. For a non-system mode of degree 2 the new matrix is 1 by 3, exactly as at first creation.

After replacing the matrix in startOver I also call refreshDisplay, because the swap now happens on a view that is already on screen rather than during its creation. It is probably redundant if setMatrix redraws by itself, but harmless. What I still have to check is whether the highlight left by highlightResult disappears when edit mode comes back on; I expect so, since edit mode and the highlighted answer are set as opposites in showResult, but the code for it lives in the superclass.

Nothing here asks existing callers to change. The lookup and the newInstance call in MainActivity keep their meaning, showResult keeps its three calls in the same order, and the saved state only gains one additional key. The host still has to wire the two methods to a menu entry or button. The header and class comments should mention the way back, since the header describes the flow as ending with the result.

Tests should pin down the transitions. After showResult, resumeEditing returns true once and the matrix data is the same object; before any result it returns false. startOver yields the mode's dimensions for a system and for a degree 2 mode, and returns false with the matrix untouched between setBusy(true) and setBusy(false). Finally, saving and restoring after a result should still let resumeEditing succeed, while saving before any result should leave it refusing.

@@ -4,7 +4,8 @@
  * ModeRegistry, and onViewCreated uses it to size a fresh, empty matrix and enter edit mode. The
  * solving side reads the matrix through getModel and checks isReady and isCancelled. It wraps its
  * work in setBusy(true) and setBusy(false), and hands back the answer through showResult, which
- * leaves edit mode, highlights the expressions and passes the result on.
+ * leaves edit mode, highlights the expressions and passes the result on. From there resumeEditing
+ * goes back to the same coefficients and startOver to an empty matrix.
  */
 package qualatra.calc3;
 
@@ -22,11 +23,15 @@
 /**
  * Coefficient editor of an equation, inequality or system mode. The coefficients sit in a matrix
  * with one row per equation and one column per coefficient, the constant term last: a system of n
- * equations is n x (n + 1), a polynomial or inequality of degree d is 1 x (d + 1).
+ * equations is n x (n + 1), a polynomial or inequality of degree d is 1 x (d + 1). Once a result
+ * is shown, the host can return to the coefficients or clear them for a new problem.
  */
 public class SolverDisplayFragment extends MatrixDisplayFragment implements CalcContract.View2 {
     private static final String KEY_MODE = "solver_mode";
+    private static final String KEY_SHOWING_RESULT = "solver_showing_result";
     private boolean busy;
+    // Set by showResult, cleared when the coefficients are opened for editing again.
+    private boolean showingResult;
 
     public static SolverDisplayFragment newInstance(EquationMode mode) {
         Bundle args = new Bundle();
@@ -49,13 +54,27 @@
         // A restored fragment keeps the coefficients read back by the superclass.
         EquationMode mode = getMode();
         if (savedInstanceState == null && mode != null) {
-            // For a SystemMode of 3 equations this gives 3 rows by 4 columns; any other mode of
-            // degree 2 gives 1 x 3.
-            int rows = mode instanceof SystemMode ? ((SystemMode) mode).getEquationCount() : 1;
-            int columns = mode instanceof SystemMode ? rows + 1 : mode.getDegree() + 1;
-            matrixView.setMatrix(new ExpressionMatrix(rows, columns));
-            setEditMode(true);
+            showEmptyMatrix(mode);
+        } else if (savedInstanceState != null) {
+            // Without the key the value this instance already holds stays.
+            showingResult = savedInstanceState.getBoolean(KEY_SHOWING_RESULT, showingResult);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+    }
+
+    private void showEmptyMatrix(EquationMode mode) {
+        // For a SystemMode of 3 equations this gives 3 rows by 4 columns; any other mode of
+        // degree 2 gives 1 x 3.
+        int rows = mode instanceof SystemMode ? ((SystemMode) mode).getEquationCount() : 1;
+        int columns = mode instanceof SystemMode ? rows + 1 : mode.getDegree() + 1;
+        matrixView.setMatrix(new ExpressionMatrix(rows, columns));
+        setEditMode(true);
+        showingResult = false;
     }
 
     @Override
@@ -73,6 +92,33 @@
     public boolean isReady() {
         // False while a solve is marked busy, and before the matrix view exists or holds data.
         return !busy && matrixView != null && matrixView.getMatrixData() != null;
+    }
+
+    /**
+     * Goes back from a shown result to the coefficients it was computed from. Returns false, and
+     * changes nothing, when no result is shown or a solve is running.
+     */
+    public boolean resumeEditing() {
+        if (!showingResult || !isReady()) {
+            return false;
+        }
+        setEditMode(true);
+        showingResult = false;
+        return true;
+    }
+
+    /**
+     * Discards the coefficients and opens an empty matrix of the mode's size. Returns false, and
+     * changes nothing, while a solve is running or when there is no view or mode.
+     */
+    public boolean startOver() {
+        EquationMode mode = getMode();
+        if (busy || matrixView == null || mode == null) {
+            return false;
+        }
+        showEmptyMatrix(mode);
+        refreshDisplay();
+        return true;
     }
 
     @Override
@@ -93,6 +139,7 @@
     @Override
     public void showResult(ExpressionList expressionList, Result result) {
         setEditMode(false);
+        showingResult = true;
         highlightResult(expressionList);
         acceptResult(result);
     }
